A simulated EDR does not keep its own processing trail. Its creation and update dates are right only if every caller fills them in, and its status and reject reason are set separately, so an EDR that is rated again can keep the reason of an earlier rejection. We want missing creation dates filled when a row is first stored and update dates moved whenever a row changes, with dates a caller sets explicitly still respected. Callers should also be able to record a success, rejection or failure in one step, and read the last change date. Existing setters and the table stay as they are.

The entity today is a passive holder. Its header says that no method does more than get or set a field, and the comment over the two timestamps says that no callback sets them and that callers must fill created and updated themselves. Status and reject reason sit next to each other as two independent columns. All the knowledge of how these four values belong together therefore lives with whoever writes the row.

That is fragile for the dates. SimulatedEdrService does call setCreated with a new Date, so one path is covered, but any path that stores an EDR without doing so writes a null creation date and nothing complains. The update date is worse, because it has to be remembered at every later change, not just once. A forgotten call leaves a date that looks valid and is simply old.

It is also fragile for the outcome. setRejectReason assigns its field and nothing else, so after a rejection the text stays until somebody clears it. Suppose an EDR is rejected with the reason "No price plan", the plan is then configured, and the simulation runs again. A caller that only sets the new status leaves a row that says it went through and still carries "No price plan". Anyone who reads the column to count problems counts that row.

For the dates I use JPA lifecycle callbacks on the entity itself. The alternative is to repeat the assignments in each service or job, which is the arrangement that causes the gap. The file already maps with javax.persistence annotations, so the callbacks need only imports from the same package and no new dependency. No column is added or altered, so existing rows and the table definition are untouched.

Creation is the easy half. Before the first insert, a null created becomes the current time and a non-null one is left alone. The explicit call in SimulatedEdrService therefore keeps its exact value. I do not fill updated at that moment: null keeps meaning that the row has not changed since it was stored, unless the caller says otherwise. I also do not invent a creation date when an old row with a null one is updated, since the real date is unknown.

The update date needs more care. Overwriting it blindly before each update would discard a date that a caller sets on purpose, which works today. Filling it only when null would stamp the first change and never move again. So the entity has to tell a date it merely carries from one that somebody has just assigned.

I do that by remembering the value the database holds. After a load, an insert or an update, the entity notes the time of updated in a transient field. Before an update, if updated is null or still equals that note, nobody has touched it and it becomes the current time. If it differs, a caller has set it and it stays. A flag raised inside setUpdated looks simpler, but a merge probably copies the mapped fields onto another instance without going through the setter, and the flag would be lost there. Comparing values works on the instance that is actually written.

The note is a Long of milliseconds and not a Date reference. Date is mutable, so holding the same object would hide a change made in place, and a Timestamp read from the database does not compare symmetrically with a plain Date. Milliseconds avoid both. The field is Java transient, so it is neither mapped to a column nor serialized.

Take a row loaded with updated at 10:00:00 whose access code is changed at 14:30:00. Under the present code the row is written back with 10:00:00 unless the caller also calls setUpdated. With the callbacks the remembered value equals the current one, so the row is written with 14:30:00. If the caller sets 12:00:00 before the flush, the two differ and 12:00:00 is stored, as it is today. The next change after that moves the date again, because 12:00:00 has become the remembered value.

For the outcome I add three operations and leave the plain setters alone. recordAccepted takes a status and clears the reason. recordRejected takes a status and a reason, and refuses a blank one, because a rejection without explanation is the thing the column exists to prevent. In the example above, recordAccepted on the second run leaves the new status and a null reason in place of "No price plan". I considered making setStatus clear the reason, but a caller that sets the reason first and the status second would silently lose its text. All three take the status from the caller, so the entity does not decide which constant of EDRStatusEnum stands for which outcome.

The third operation, recordFailure, is for code that catches an exception while rating. Passing getMessage directly is a trap: a bare NullPointerException may have no message, and recordRejected would then throw in the middle of error handling. So the reason is the first non-blank message along the cause chain, and the exception's class name if there is none. An IllegalStateException with the message "No tariff" gives "No tariff"; an IllegalStateException built with no message or cause gives "java.lang.IllegalStateException". The walk stops after ten levels, so a chain that loops cannot hang it. The reason column is TEXT, so I do not cut long messages.

Since updated may legitimately be null, a reader who wants the latest activity needs a fallback to created. I put that in lastChange, and I do not give it a getter name, so that tools which discover bean properties do not pick up an extra one. It can still return null for an entity that has never been stored or for an old row with neither date.

Some limits remain. Bulk JPQL updates bypass entity callbacks, so a query that changes the status in mass still has to set the date itself; whether any exists has to be checked. Merging a detached copy that is older than the row carries its old date along, which differs from the loaded one and is therefore kept, as happens now. If BaseEntity declares callbacks of its own they should still run, since the method names here are specific enough that an accidental override is unlikely, but that is worth a look too.

Tests should pin down the rules more than the clock. For creation: null gets filled and a preset date survives. For updates: an untouched date moves, an explicitly changed one stays, and the following change moves it again; all of that needs a persistence context, or a test in the same package that calls the callback methods directly. For outcomes: acceptance clears an earlier reason, a blank reason is refused with status and reason unchanged, and a failure without a message falls back first to its cause and then to the class name.

@@ -4,7 +4,9 @@
  * through the generator named ID_GENERATOR. Alongside event date, quantity, access code and six
  * free-form parameters it records the subscription as a bare id, a status taken from
  * EDRStatusEnum, a reject reason, the origin batch and record, and creation and update timestamps.
- * No method does more than get or set a field.
+ * The entity keeps its own processing trail: lifecycle callbacks fill the creation date and move
+ * the update date, and the record methods change status and reject reason together. The remaining
+ * methods only get or set a field.
  */
 package org.cyberix.model;
 
@@ -14,6 +16,11 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -75,7 +82,8 @@
     @Column(name = "status")
     private EDRStatusEnum status;
 
-    // TEXT column, so the reason has no length limit.
+    // TEXT column, so the reason has no length limit. The plain setters do not tie it to the
+    // status; recordAccepted, recordRejected and recordFailure do.
     @Column(name = "reject_reason", columnDefinition = "TEXT")
     private String rejectReason;
 
@@ -87,7 +95,8 @@
     @Column(name = "origin_record")
     private String originRecord;
 
-    // Not set by any callback; callers must fill created and updated themselves.
+    // Filled before the first insert when the caller has left it null; a date set by the caller
+    // is kept.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created")
     private Date created;
@@ -95,6 +104,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated")
     private Date updated;
+
+    // Time of updated as the database holds it, in milliseconds, or null. Not mapped: it only
+    // lets stampUpdate tell a date carried over from the last load or write from one that a
+    // caller has just assigned.
+    private transient Long knownUpdated;
 
 
     public Date getEventDate() {
@@ -196,6 +210,57 @@
         this.rejectReason = rejectReason;
     }
 
+    // Moves the EDR to a status that is not a rejection. The reason of an earlier rejected run is
+    // dropped together with the status it explained.
+    public void recordAccepted(EDRStatusEnum newStatus) {
+        requireStatus(newStatus);
+        this.status = newStatus;
+        this.rejectReason = null;
+    }
+
+    // Moves the EDR to a rejected status and keeps the reason, trimmed. A blank reason is refused
+    // and leaves the EDR unchanged.
+    public void recordRejected(EDRStatusEnum newStatus, String reason) {
+        requireStatus(newStatus);
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("A rejected simulated EDR needs a reason");
+        }
+        this.status = newStatus;
+        this.rejectReason = reason.trim();
+    }
+
+    // Same as recordRejected, with the reason taken from the exception that stopped the rating.
+    // An exception without a message is accepted.
+    public void recordFailure(EDRStatusEnum newStatus, Throwable failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("A failed simulated EDR needs an exception");
+        }
+        recordRejected(newStatus, describeFailure(failure));
+    }
+
+    // First message found from the exception down its causes, else the class name of the
+    // exception. The depth limit ends the walk on a chain of causes that loops.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (!isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    private static void requireStatus(EDRStatusEnum newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("The outcome of a simulated EDR needs a status");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getOriginBatch() {
         return originBatch;
     }
@@ -228,4 +293,35 @@
         this.updated = updated;
     }
 
+    // Date of the last update, or of the creation for an EDR not updated since. Null when neither
+    // date is known. Not named as a getter, so it is not taken for a property.
+    public Date lastChange() {
+        return updated != null ? updated : created;
+    }
+
+    // Leaves updated alone: null there means that the row has not changed since its creation.
+    @PrePersist
+    protected void stampCreation() {
+        if (created == null) {
+            created = new Date();
+        }
+    }
+
+    // Moves updated unless the caller has assigned another date since the last load or write.
+    // Bulk JPQL updates do not come through here.
+    @PreUpdate
+    protected void stampUpdate() {
+        if (updated == null || Long.valueOf(updated.getTime()).equals(knownUpdated)) {
+            updated = new Date();
+        }
+    }
+
+    // Keeps the time and not the Date itself, which could be changed in place.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberUpdated() {
+        knownUpdated = updated == null ? null : Long.valueOf(updated.getTime());
+    }
+
 }
